While the user is selecting pictures to delete or upload, the back arrow in the title bar leaves selection and returns to normal browsing, but the device's own back key does not and closes the whole screen. Make the back key behave like the arrow: leave selection first, and close the screen only when nothing is being selected. A habitual back press should not throw the user out.

The rule I need already exists, but only inside the click listener on `title_left_layout`. When `checkboxOnOff` is 0 the listener sets it to 8, clicks `cancel` and `uploadcancel`, shows `originalbar` and hides `deletelayout` and `uploadlayout`. Otherwise it calls `finish()`. A press of the device back key never reaches a click listener on a view. It goes to the activity's `onBackPressed`, whose inherited behaviour is probably just to close the screen. So two controls that users treat as the same thing give different results, and the key is the one that loses the selection along with the screen.

I move the leaving steps into a private method, `leaveSelectionMode`, which reports whether there was a mode to leave. The title listener and an `onBackPressed` override both ask it first and close only when it answers false. Copying the block into the override would be shorter to think about, but the two copies could drift apart. Having the override call `performClick` on the title layout would also work, but it would turn every key press made while browsing into `finish()` and bypass whatever the parent does with the back key. Calling `super.onBackPressed()` keeps that path, while the arrow still calls `finish()`.

The order inside the method matters and I keep it: `checkboxOnOff` becomes 8 before the two clicks, because the adapters rebuilt by those clicks take their checkbox visibility from it. The test compares with `View.VISIBLE`, which is 0, so it is the same condition as the present `== 0`. I write `View.GONE` for 8 for the same reason. A back press very early, before the buttons are looked up, should be safe as long as the field starts at 8, since the method then returns before touching any view. An open dialog probably takes the back key itself, so the screen should not see that press; that is worth checking on a device.

Take `checkboxOnOff` at 0 with the delete bar showing. Today the arrow brings back `originalbar` and the screen stays, while the back key goes to the inherited handler and the screen most likely closes. Afterwards both set the field to 8 and bring back `originalbar`, and a second press of either closes the screen. With the field at 8 from the start, the arrow still finishes and the key still gets the inherited handling, so browsing is unaffected.

A test should enter delete mode, press back and check that the activity is not finishing, that `originalbar` is visible and that both other bars are gone, then press back again and check that it is finishing. The same sequence from upload mode is worth having, and one case through the title arrow should pin that its behaviour has not moved. The screen is opened with a plain `startActivity` from the main page fragment, so no caller there waits for a result that a different way of closing could alter.

@@ -138,18 +138,9 @@
 		title_center_tv.setText(getResources().getString(R.string.local_pic));
 
 		LinearLayout title_left_layout = (LinearLayout) findViewById(R.id.title_left_layout);
-		// In selection mode, back leaves that mode instead of closing. checkboxOnOff is reset to 8
-		// first, so the adapters rebuilt by the cancel and uploadcancel clicks hide the checkboxes
-		// and drop the selection; both bars are then hidden again.
+		// In selection mode, back leaves that mode instead of closing.
 		title_left_layout.setOnClickListener(view -> {
-			if (checkboxOnOff == 0) {
-				checkboxOnOff = 8;
-				cancel.performClick();
-				uploadcancel.performClick();
-				originalbar.setVisibility(View.VISIBLE);
-				deletelayout.setVisibility(View.GONE);
-				uploadlayout.setVisibility(View.GONE);
-			} else {
+			if (!leaveSelectionMode()) {
 				finish();
 			}
 		});
@@ -584,6 +575,35 @@
 	}
 
 	/**
+	 * The back key follows the title bar arrow: it leaves selection mode first and closes the
+	 * screen only while browsing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveSelectionMode()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Returns to browsing if selection mode is on; the result tells whether it was.
+	 */
+	private boolean leaveSelectionMode() {
+		if (checkboxOnOff != View.VISIBLE) {
+			return false;
+		}
+		// Reset first, so the adapters rebuilt by the cancel and uploadcancel clicks hide the
+		// checkboxes and drop the selection; both bars are then hidden again.
+		checkboxOnOff = View.GONE;
+		cancel.performClick();
+		uploadcancel.performClick();
+		originalbar.setVisibility(View.VISIBLE);
+		deletelayout.setVisibility(View.GONE);
+		uploadlayout.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
 	 * Says that the upload failed.
 	 */
 	private void uploadFailed() {
